An entry built with PlanItemContent can show the mode note, the warm-up column or the forecast, but only the warm-up column has a heading, and that heading is a fixed string. The mode note and the forecast appear as bare text, so a reader has to guess what each one is. Let callers pass an optional `heading` when they construct the item. It should appear above the mode note and the forecast, and replace the warm-up heading. A missing or blank heading must leave every item looking as it does today. Route, action plan and main course entries ignore it.

PlanItemContent takes a plan and a mode, and the mode alone decides what appears. For mode 1 the code calls `wb_2.b` with `plan.modeNote` and a null second argument, and nothing else is drawn in that branch. The fallback branch does the same with `plan.forecast`, which its comment describes as muted text at size 12. Neither branch has a place for a title, so whoever builds the list cannot label these two texts from this class.

Mode 3 is the one branch that draws a title itself. It sets up a column, then draws the literal "先热身（可跳过）" in `primaryText` at size 14, and then continues with the review note if that note is not blank. The title is hard-wired, so a caller who wants different wording for the warm-up has no way to supply it. The need is therefore the same in all three text branches: one optional title that the caller owns.

I add a third constructor property, `heading`, of type `String?` with a default of null. Kotlin callers that pass only a plan and a mode keep compiling and get the default. Because the two existing properties carry `@JvmField`, I assume that Java code may use this class too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available as well.

Another way would be a new mode number for each headed variant. That does not fit, because every value outside 0 to 4 already falls through to the forecast, so claiming a number would change what that number gives today. It would also tie the wording to this class again. A separate property leaves the meaning of `mode` alone and lets the caller choose the text.

A blank title needs a rule. The mode 3 branch already treats a whitespace-only review note as absent, so I apply the same rule to the title. A private property, `shownHeading`, holds `heading` when it contains something other than whitespace, and null otherwise. All later decisions read `shownHeading`, so the null case and the blank case cannot drift apart between branches. The public `heading` still holds exactly what the caller passed.

The headed mode note and the headed forecast both need the column that mode 3 builds today, and copying that setup sequence twice more would be a poor trade. It is order-sensitive, with several calls on `p` that have to stay together. I move it unchanged into a private function, `openColumn`, and mode 3 calls that function. The `modifier` value stays in the mode 3 branch as well, because the review note's comment says that it gets a modifier from `a_2.q`, and that call probably builds on it. The closing `p.p(true)` remains the job of whoever opened the column.

The title's `wb_2.b` call moves into `drawHeading` in the same way, so that all titles share one colour, size and weight. One number has to change there. The present call passes 0x186006 after `p`, and its text is a literal. The trailing 6 probably tells the callee that the text never varies, which stops being true once the caller supplies it. If I left it, a changed title could fail to show when an item is composed again in the same place. I pass 0x186000, which drops only that part and keeps the rest of the value.

For the mode note and the forecast I bracket the existing `wb_2.b` call with `beginHeaded(p)` and `endHeaded(p)`. When `shownHeading` is set, `beginHeaded` calls `p.X` with one constant, opens the column and draws the title. Otherwise it only calls `p.X` with a second constant. `endHeaded` calls `p.p(true)` if the column was opened, and then `p.p(false)` in both cases. The two constants differ so that the headed and plain shapes are probably not mistaken for each other when the title comes or goes.

I considered one function that takes the body text, its colour and its size and draws everything. It would have to declare the type of the colours returned by `resolveColors(p)`, which this code never spells out, and it would hide the differences between the two texts behind parameters. Bracketing leaves each body call and its arguments exactly as they are. The cost is that the begin and end calls must be paired. Both sit inside the same `p.O` branch with no early return between them, so the pairing is easy to check.

Take `PlanItemContent(plan, 1)` with a `modeNote` of "Easy pace today". Under the present lines it draws that single text. Under the new lines `shownHeading` is null, so `beginHeaded` opens no column and the same single text is drawn. With `PlanItemContent(plan, 1, "Mode")` the result is a column with "Mode" on top and "Easy pace today" beneath it. That outcome cannot be requested at all today, because the constructor accepts only two arguments.

For the warm-up, `PlanItemContent(plan, 3)` draws "先热身（可跳过）" today and still does, because `shownHeading ?: "先热身（可跳过）"` falls back to the literal. `PlanItemContent(plan, 3, "Warm up")` draws "Warm up" in its place, with the review note still decided by its own blank check. `PlanItemContent(plan, 3, "  ")` gives the default wording again. So mode 3 always has a title, whereas a blank title in mode 1 means no title.

Modes 0, 2 and 4 ignore the title. The file comment says that these give RouteProgress, ActionPlanSection and MainCourseSection, and sections of that kind probably carry titles of their own, although that still has to be checked. Putting a second title above them could look wrong, and a caller who really needs one can add a separate item. I state this limit in the class documentation, so that nobody passes a heading for mode 2 and wonders where it went.

One edge is left to the caller on purpose. If a heading is given and the mode note itself is empty, the heading appears with an empty text below it. The present lines call `wb_2.b` with `plan.modeNote` without checking it, and I keep that. The body also keeps its null second argument under a heading, so it sits directly below the title. The review note differs here, since its comment mentions a modifier built with 2f.

A test should compose modes 1, 3 and 5 with no heading, with a blank one and with a real one, and check which texts appear and in which order. Mode 3 needs the default literal in the first two cases and only the supplied text in the third. It is also worth composing one item, replacing it in the same place with another that has a different heading, and checking that the new title is shown, since that covers the changed 0x186000 value. Finally, modes 0, 2 and 4 should render the same with and without a heading.

@@ -3,7 +3,8 @@
  * entry. Mode 0 gives RouteProgress for the route, 1 the mode note, 2 ActionPlanSection, and 3 a
  * column with a warm-up heading and an optional review note. Mode 4 gives MainCourseSection, and
  * any other value gives the forecast. Colors come from resolveColors(p) on each call, and every
- * branch is gated by p.O, with p.R() as the alternative.
+ * branch is gated by p.O, with p.R() as the alternative. An optional heading goes above the mode
+ * note and the forecast, and replaces the default warm-up heading.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -18,11 +19,17 @@
 
 /**
  * Single items of the plan list; [mode] selects which part of [plan] is shown.
+ *
+ * [heading] is drawn above the mode note and the forecast, and replaces the default heading of the
+ * warm-up column. A null or blank heading counts as absent. Modes 0, 2 and 4 ignore it.
  */
-class PlanItemContent(
+class PlanItemContent @JvmOverloads constructor(
     @JvmField val plan: TodayPlan,
     @JvmField val mode: Int,
+    @JvmField val heading: String? = null,
 ) : Function3<androidx.compose.foundation.lazy.c_2, androidx.compose.runtime.p_2, Int, Unit> {
+    private val shownHeading: String? = heading?.takeIf { it.isNotBlank() }
+
     /**
      * z is false only when the 0x11 bits of intValue equal 16, and i2 is bit 0. For example,
      * intValue 1 gives z true and i2 1.
@@ -44,6 +51,7 @@
             }
 
             1 -> if (p.O(i2, z)) {
+                beginHeaded(p)
                 wb_2.b(
                     plan.modeNote,
                     null,
@@ -65,6 +73,7 @@
                     0,
                     0x3FFEA
                 )
+                endHeaded(p)
             } else {
                 p.R()
             }
@@ -84,50 +93,9 @@
                 // modifier, using the same setup sequence as the sheet's layouts. The single
                 // p.p(true) after the review note follows it.
                 val modifier = androidx.compose.ui.p_2.a;
-                val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, androidx.compose.ui.c_2.m, p, 0);
-                val hashCode = p.T.hashCode();
-                val localMap = p.l();
-                val modifier2 = androidx.compose.ui.a_2.c(p, modifier);
-                val function0 = androidx.compose.ui.node.q_2.b;
-                p.b0();
-                if (p.S) {
-                    p.k(function0)
-                } else {
-                    p.l0()
-                };
-                val function2 = androidx.compose.ui.node.q_2.f;
-                androidx.compose.runtime.b_2.u(p, measurePolicy, function2);
-                val function22 = androidx.compose.ui.node.q_2.e;
-                androidx.compose.runtime.b_2.u(p, localMap, function22);
-                val function23 = androidx.compose.ui.node.q_2.g;
-                if (p.S || p.L() != hashCode) {
-                    android.support.v4.media.a_2.z(hashCode, p, hashCode, function23)
-                };
-                val function24 = androidx.compose.ui.node.q_2.d;
-                androidx.compose.runtime.b_2.u(p, modifier2, function24);
-                // The heading is a fixed string shown whenever mode is 3, with primaryText at size
-                // 14.
-                wb_2.b(
-                    "先热身（可跳过）",
-                    null,
-                    resolveColors(p).primaryText,
-                    AppServices.fontSize(14),
-                    FontWeights.labelWeight,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    p,
-                    0x186006,
-                    0,
-                    0x3FFAA
-                );
+                openColumn(p);
+                // Mode 3 always has a heading; this string is the default when none is given.
+                drawHeading(shownHeading ?: "先热身（可跳过）", p);
                 // A whitespace-only reviewNote counts as absent. The note gets a modifier from
                 // a_2.q with 2f, while the heading passes null.
                 if (plan.reviewNote.isNotBlank()) {
@@ -171,7 +139,8 @@
 
             else -> if (p.O(i2, z)) {
                 // This is the fallback for every mode outside 0 to 4, shown in mutedText at size
-                // 12.
+                // 12, below the heading when there is one.
+                beginHeaded(p)
                 wb_2.b(
                     plan.forecast,
                     null,
@@ -193,9 +162,84 @@
                     0,
                     0x3FFEA
                 )
+                endHeaded(p)
             } else {
                 p.R()
             }
         }
     }
+
+    /**
+     * Opens a column with the heading for the text that follows, or only a group when there is no
+     * heading. Each call needs a matching [endHeaded].
+     */
+    private fun beginHeaded(p: androidx.compose.runtime.u_2) {
+        if (shownHeading != null) {
+            p.X(-1662481327);
+            openColumn(p);
+            drawHeading(shownHeading, p)
+        } else {
+            p.X(-1662479204)
+        }
+    }
+
+    /** Closes what [beginHeaded] opened. */
+    private fun endHeaded(p: androidx.compose.runtime.u_2) {
+        if (shownHeading != null) {
+            p.p(true)
+        }
+        p.p(false)
+    }
+
+    /** Sets up a top-arranged column; the caller closes it with p.p(true). */
+    private fun openColumn(p: androidx.compose.runtime.u_2) {
+        val modifier = androidx.compose.ui.p_2.a;
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, androidx.compose.ui.c_2.m, p, 0);
+        val hashCode = p.T.hashCode();
+        val localMap = p.l();
+        val modifier2 = androidx.compose.ui.a_2.c(p, modifier);
+        val function0 = androidx.compose.ui.node.q_2.b;
+        p.b0();
+        if (p.S) {
+            p.k(function0)
+        } else {
+            p.l0()
+        };
+        val function2 = androidx.compose.ui.node.q_2.f;
+        androidx.compose.runtime.b_2.u(p, measurePolicy, function2);
+        val function22 = androidx.compose.ui.node.q_2.e;
+        androidx.compose.runtime.b_2.u(p, localMap, function22);
+        val function23 = androidx.compose.ui.node.q_2.g;
+        if (p.S || p.L() != hashCode) {
+            android.support.v4.media.a_2.z(hashCode, p, hashCode, function23)
+        };
+        val function24 = androidx.compose.ui.node.q_2.d;
+        androidx.compose.runtime.b_2.u(p, modifier2, function24)
+    }
+
+    /** Draws [text] as a heading, with primaryText at size 14. */
+    private fun drawHeading(text: String, p: androidx.compose.runtime.u_2) {
+        // The low bits of 0x186000 stay 0 because the text can differ between items.
+        wb_2.b(
+            text,
+            null,
+            resolveColors(p).primaryText,
+            AppServices.fontSize(14),
+            FontWeights.labelWeight,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            p,
+            0x186000,
+            0,
+            0x3FFAA
+        )
+    }
 }
